When the keyboard can't be shown directly after a biometric error, the PIN screen changes the activity window's soft input mode, drops its resize/pan setting and leaves it that way on later screens. The keyboard should still be requested, but the window's other settings must survive and its earlier mode return when the screen's view goes away.

When `resultShown` is false, the fallback calls `setSoftInputMode` on the activity's window with only `SOFT_INPUT_STATE_VISIBLE`. This causes two problems. The mode is a bit field that holds both the keyboard state and the adjust setting, so passing the state alone clears the adjust bits. The window also belongs to the activity rather than to this fragment, and `onDestroyView` has nothing that restores the mode, so whatever is displayed next in the same activity inherits it.

I want to keep the fallback, because it is the only remaining request for the keyboard once `showSoftInput` has refused. The request should replace just the state bits, using `SOFT_INPUT_MASK_STATE`, and keep the rest of the current mode. Before changing anything, the fragment should remember the mode it found. Resetting to a fixed mode on exit would be simpler, but it would only guess at what the activity had configured. The restore belongs in `onDestroyView`, since the request is made for a field in that view and the fragment is still attached to its activity at that point.

Take a window whose mode is `SOFT_INPUT_ADJUST_RESIZE`, 0x10. Today the fallback leaves it at 0x04, so resizing is lost and the visible state remains after the screen is gone. With the fix it becomes 0x14 while the PIN screen is up and goes back to 0x10 afterwards. A window that starts at 0, unspecified, becomes 0x04 and must return to 0. `setSoftInputMode` can't do that, because it doesn't store an unspecified mode, so the restore has to assign the window's attributes instead.

The fallback can run more than once for the same view if biometric errors repeat. Only the first run may record the mode, otherwise the second would save the already changed value and restore that. The remembered value has to be cleared after the restore so that a recreated view starts fresh, and if the fallback never ran, the window must not be touched. A test should cover starting modes 0x10 and 0, two fallbacks in a row, and a visit where `showSoftInput` succeeds. It still has to be checked whether a following screen sets its own mode before this view is destroyed, since the restore would then overwrite it.

@@ -41,6 +41,12 @@
      */
     private val biometricVerifyParams by lazy(CheckPinBiometricParamsProvider(this))
 
+    /**
+     * The activity window's soft input mode from before this screen changed it, or null while it
+     * is unchanged.
+     */
+    private var previousSoftInputMode: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater) = CheckPinBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View) = with(binding) {
@@ -64,6 +70,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the activity, so the next screen must get its mode back. It is set
+        // through the attributes because setSoftInputMode() doesn't store an unspecified mode.
+        previousSoftInputMode?.let { previousMode ->
+            val window = requireActivity().window
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+            previousSoftInputMode = null
+        }
         // The view model outlives the view. Resetting these states stops a recreated view from
         // collecting an old Success again and repeating its navigation or alert.
         viewModel.apply {
@@ -212,8 +225,13 @@
             // If the input method won't show the keyboard for this view, the window's soft input
             // mode is set to ask for it instead.
             if (!resultShown) {
-                requireActivity().window.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                val window = requireActivity().window
+                val currentMode = window.attributes.softInputMode
+                previousSoftInputMode = previousSoftInputMode ?: currentMode
+                // Only the keyboard state is replaced. The adjust setting stays.
+                window.setSoftInputMode(
+                    (currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 )
             }
         }
